The drag-and-drop tests leave gaps. The text-drop case opens its own frame and never closes it, so that window outlives the test. Its success list is written on the event thread and read on the test thread with no synchronisation. Its setup cannot be reused, so only one refused text is ever tried.

The drop checks ask only whether a message appears. A drop that printed twice, or named two files, would still pass. Every drag also runs in one direction only.

The suite should close all frames it opens and pin drops to a single result. It should also cover reverse drags and a second malformed text.

The test drives real mouse drags with a Robot between the JDnDList and the JDnDTree of an ExampleFrame. It then reads what the drop handlers print to a swapped standard output. The three component-to-component tests each wait for "Copy complete". They then check that "Drop successful!" and, in the first two, the expected "File dropped: " or "Path dropped: " text appear somewhere in the buffer. The fourth test builds a JLabel with its own drag gesture and puts it in a separate JFrame. It drags the label's text onto the tree and expects the drag source to report a failed drop.

That fourth test has two problems, both visible in its own body. The JFrame it creates inside invokeAndWait is a local variable. It is never disposed, and tearDown only restores System.out and calls SwingFinder.disposeAll. That call probably handles frames shown through SwingFinder.show, and this frame was shown directly with setVisible. So the window stays on screen at the top-left corner for every test that runs after it. Because it sits exactly where it was placed, a later robot drag could even pass over it.

The second problem is the success list. It is a plain ArrayList. dragDropEnd adds to it on the event thread, while the test thread calls isEmpty in a loop and later toString. Nothing orders those accesses, so the polling loop is not guaranteed to see the add at all.

The fourth test also cannot be reused. Everything is inlined: the label, the gesture recogniser, the frame and the polling loop. Trying a second piece of refused text would mean copying thirty lines. So the suite checks exactly one malformed input, the words "not xml". The comment says the tree must refuse anything that is not tips-style XML. Text that looks like XML but is cut off mid-element is a more telling case than text with no angle brackets at all, and nothing covers it.

The drop assertions are loose as well. listItemDroppedOnListPrintsFile checks that "File dropped: " plus element 0 is contained in the output. That holds just as well if the handler printed two files, or printed the same file twice. "Drop successful!" is checked the same way, so a drop handled twice would also pass. The tree test has the same looseness for "Path dropped: ". Every drag also goes downward, from cell 0 to cell 2 and from row 1 to row 3. A handler that resolved the wrong index when the target sits above the source would go unnoticed.

The frame leak is the first thing to fix. I keep a list of extra frames as a field. The helper that builds the source frame adds to it inside the same invokeAndWait that makes the frame visible. tearDown then disposes every frame in that list on the event thread before clearing it. Both the adds and the dispose loop run on the event thread. The clear runs after invokeAndWait has returned, which gives it a happens-before edge, so the list itself needs no locking. tearDown gains throws Exception for the invokeAndWait; JUnit accepts that on an @After method.

I considered handing the extra frame to SwingFinder instead, since SwingFinder.show already exists. But I do not know whether show blocks, centres or otherwise repositions a frame, and this test relies on the 100 by 60 bounds at the top-left. Explicit disposal in this file keeps the setup exactly as it is and depends on nothing more of SwingFinder than today.

The external drag becomes a helper, dragText, that takes the text, the target component and the target cell. It returns the drop results the drag source reported, as the list's string form. It builds the label, recogniser, frame and polling loop exactly as the test did: same copy action, same StringSelection, same bounds and same five-second wait. The one difference is that the result list is wrapped with Collections.synchronizedList. The event thread's add and the test thread's isEmpty and toString then go through the same monitor, and the poll is guaranteed to see the callback. That needs a new import of java.util.Collections. I keep the drag call as label.getBounds(), unchanged from today, so the press point on the label stays where it is.

malformedTextDroppedOnTreeFails keeps its assertion that the result is "[false]", which also pins exactly one drag end. It also gains a check that "Drop successful!" never reached the output. That line is printed on a successful drop, so a refused drop should probably never print it. A new test drops "<tips><tip>", an opening that is never closed, onto the same tree row 2. It expects the same "[false]" and no success message. Whatever element names tips-style XML really uses, an unclosed element is not well-formed, so the tree must refuse it for that reason alone.

To make the output checks exact, I add a small count helper that returns how many times a non-empty string occurs in the output, without overlaps. It starts with indexOf and, after each match, searches again from just past it. For example, output reading "File dropped: a", "Copy complete", "Drop successful!" on three lines gives count 1 for "Drop successful!" and 1 for "File dropped: ". If the handler ran twice, the same output repeated gives 2 for each, and the new assertions fail where the existing contains checks would still pass. Every part passed in is a non-empty literal, so the loop always advances.

With that, listItemDroppedOnListPrintsFile also asserts exactly one "File dropped: " and exactly one "Drop successful!". treePathDroppedOnTreePrintsPath does the same for "Path dropped: ". listItemDroppedOnTreeCompletesWithNoPaths asserts one "Drop successful!" while keeping its check that no path is named. None of the existing contains checks is dropped or loosened; the counts only add.

Two reverse cases complete the coverage. One drags list cell 2 onto cell 0 and expects "File dropped: " plus element 2, exactly once. The other drags tree row 3 onto row 1 and expects "Path dropped: " plus the path for row 3, exactly once. Both cells and both rows are already used by the existing tests, so they exist in the example model. The drag helper moves first five steps of 3 pixels to the right, then ten steps toward the target. When the target is above the source, q.y minus p.y is negative, and integer division still lands exactly on q.y at step 10. So the upward drags end on the target centre just as the downward ones do.

Some edge cases remain. Each drop test still relies on waitFor giving up after about five seconds and returning whatever is there, so a missing drop fails the assertions rather than hanging. For the text drops, if no drag end ever arrives, the helper returns "[]", and the equality with "[false]" reports that clearly. Because tearDown now disposes the source frame, each text test starts with the top-left corner clear, and the second text test does not stack a frame on top of the first.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -46,6 +47,8 @@
 	private ExampleFrame frame;
 	private JDnDList list;
 	private JDnDTree tree;
+	// Frames a test opens besides the example frame; filled and disposed on the event thread.
+	private final List<JFrame> extraFrames = new ArrayList<JFrame>();
 
 	@Before
 	public void setUp() throws Exception
@@ -59,9 +62,15 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		System.setOut(oldOut);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (JFrame extra : extraFrames) extra.dispose();
+			}
+		});
+		extraFrames.clear();
 		SwingFinder.disposeAll();
 	}
 
@@ -102,42 +111,24 @@
 		return out.toString();
 	}
 
-	@Test
-	public void listItemDroppedOnListPrintsFile() throws Exception
-	{
-		drag(list, list.getCellBounds(0, 0), list, list.getCellBounds(2, 2));
-		String printed = waitFor("Copy complete");
-		// The dragged cell was index 0, so the drop must name that model element.
-		assertTrue(printed.contains("File dropped: " + list.getModel().getElementAt(0)));
-		assertTrue(printed.contains("Drop successful!"));
-	}
-
-	@Test
-	public void treePathDroppedOnTreePrintsPath() throws Exception
-	{
-		drag(tree, tree.getRowBounds(1), tree, tree.getRowBounds(3));
-		String printed = waitFor("Copy complete");
-		assertTrue(printed.contains("Path dropped: " + tree.getPathForRow(1)));
-		assertTrue(printed.contains("Drop successful!"));
-	}
-
-	@Test
-	public void listItemDroppedOnTreeCompletesWithNoPaths() throws Exception
-	{
-		// A list item dropped on the tree must still complete and succeed, but it names no path.
-		drag(list, list.getCellBounds(0, 0), tree, tree.getRowBounds(2));
-		String printed = waitFor("Copy complete");
-		assertTrue(printed.contains("Drop successful!"));
-		assertFalse(printed.contains("Path dropped"));
-	}
-
-	@Test
-	public void malformedTextDroppedOnTreeFails() throws Exception
-	{
-		// Filled by the drag source's end callback with whether the drop succeeded; the test
-		// thread polls it.
-		final List<Boolean> success = new ArrayList<Boolean>();
-		final JLabel label = new JLabel("not xml");
+	/** Count how often a non-empty part occurs in text, without overlaps. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Drag text from a label in its own 100 by 60 frame at the screen's top left onto a cell, and
+	 * return the drop results the drag source reports, such as "[false]".
+	 */
+	private String dragText(String text, Component to, Rectangle target) throws Exception
+	{
+		// Filled by the drag source's end callback on the event thread with whether the drop
+		// succeeded; the test thread polls it, so the list is synchronized.
+		final List<Boolean> success = Collections.synchronizedList(new ArrayList<Boolean>());
+		final JLabel label = new JLabel(text);
 		// The label starts a copy drag that carries its text as a StringSelection.
 		new DragSource().createDefaultDragGestureRecognizer(label, DnDConstants.ACTION_COPY, new DragGestureListener() {
 			public void dragGestureRecognized(DragGestureEvent dge) {
@@ -146,24 +137,97 @@
 				});
 			}
 		});
-		// Shows the label in its own 100 by 60 frame at the screen's top left, so the robot can
-		// press on it.
+		// The frame is remembered so tearDown can dispose it.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JFrame source = new JFrame();
 				source.add(label);
 				source.setBounds(0, 0, 100, 60);
+				extraFrames.add(source);
 				source.setVisible(true);
 			}
 		});
-		drag(label, label.getBounds(), tree, tree.getRowBounds(2));
+		drag(label, label.getBounds(), to, target);
 		// Waits about five seconds at most for the drag to end.
 		for (int i = 0; i < 100 && success.isEmpty(); i++)
 		{
 			Thread.sleep(50);
 		}
+		return success.toString();
+	}
+
+	@Test
+	public void listItemDroppedOnListPrintsFile() throws Exception
+	{
+		drag(list, list.getCellBounds(0, 0), list, list.getCellBounds(2, 2));
+		String printed = waitFor("Copy complete");
+		// The dragged cell was index 0, so the drop must name that model element.
+		assertTrue(printed.contains("File dropped: " + list.getModel().getElementAt(0)));
+		assertTrue(printed.contains("Drop successful!"));
+		// One dragged cell must give one file and one successful drop.
+		assertEquals(1, count(printed, "File dropped: "));
+		assertEquals(1, count(printed, "Drop successful!"));
+	}
+
+	@Test
+	public void listItemDroppedUpwardsOnListPrintsFile() throws Exception
+	{
+		drag(list, list.getCellBounds(2, 2), list, list.getCellBounds(0, 0));
+		String printed = waitFor("Copy complete");
+		// Dropping above the source must still name the dragged element, index 2.
+		assertTrue(printed.contains("File dropped: " + list.getModel().getElementAt(2)));
+		assertEquals(1, count(printed, "File dropped: "));
+		assertEquals(1, count(printed, "Drop successful!"));
+	}
+
+	@Test
+	public void treePathDroppedOnTreePrintsPath() throws Exception
+	{
+		drag(tree, tree.getRowBounds(1), tree, tree.getRowBounds(3));
+		String printed = waitFor("Copy complete");
+		assertTrue(printed.contains("Path dropped: " + tree.getPathForRow(1)));
+		assertTrue(printed.contains("Drop successful!"));
+		assertEquals(1, count(printed, "Path dropped: "));
+		assertEquals(1, count(printed, "Drop successful!"));
+	}
+
+	@Test
+	public void treePathDroppedUpwardsOnTreePrintsPath() throws Exception
+	{
+		drag(tree, tree.getRowBounds(3), tree, tree.getRowBounds(1));
+		String printed = waitFor("Copy complete");
+		// Dropping above the source must still name the dragged row, 3.
+		assertTrue(printed.contains("Path dropped: " + tree.getPathForRow(3)));
+		assertEquals(1, count(printed, "Path dropped: "));
+		assertEquals(1, count(printed, "Drop successful!"));
+	}
+
+	@Test
+	public void listItemDroppedOnTreeCompletesWithNoPaths() throws Exception
+	{
+		// A list item dropped on the tree must still complete and succeed, but it names no path.
+		drag(list, list.getCellBounds(0, 0), tree, tree.getRowBounds(2));
+		String printed = waitFor("Copy complete");
+		assertTrue(printed.contains("Drop successful!"));
+		assertFalse(printed.contains("Path dropped"));
+		assertEquals(1, count(printed, "Drop successful!"));
+	}
+
+	@Test
+	public void malformedTextDroppedOnTreeFails() throws Exception
+	{
 		// Exactly one drag end is expected, and the tree must refuse text that is not tips-style
 		// XML.
-		assertEquals("[false]", success.toString());
+		assertEquals("[false]", dragText("not xml", tree, tree.getRowBounds(2)));
+		assertFalse(out.toString().contains("Drop successful!"));
+	}
+
+	@Test
+	public void truncatedXmlDroppedOnTreeFails() throws Exception
+	{
+		// Elements that are opened but never closed are not well-formed, so the tree must refuse
+		// them as well.
+		assertEquals("[false]", dragText("<tips><tip>", tree, tree.getRowBounds(2)));
+		assertFalse(out.toString().contains("Drop successful!"));
 	}
 }
